An S3 upload that stops moving without finishing or failing, for instance when the network drops, keeps reporting the same running percentage every second with no end. Whoever collects the progress cannot tell a dead upload from a slow one. Let the code that creates the uploader set, in milliseconds, how long an upload may go without moving any bytes. Once that time has passed, the transfer should be cancelled and the progress should end with a failed status reading "Upload stalled." A slow upload that still moves must not be failed. Without the setting, uploads behave as they do today.

The progress flow is a polling loop. It marks the upload as RUNNING(0), starts the transfer, waits a second, and then emits the shared status once a second for as long as that status is RUNNING. Only three things get it out of the loop: completion, onError, or a call to cancelUpload, which sets WAITING. If none of them happens, the loop has no reason of its own to stop.

That is the gap. A transfer can sit idle without completing and without raising an error, most probably while the transfer library waits for a connection to come back. No callback arrives in that time, so the status keeps its last value and the loop repeats it. The percentage alone says nothing about whether the upload is alive.

Take a file of 10,000,000 bytes whose transfer goes quiet after 2,500,000. The last progress callback computes 25, so today the collector receives RUNNING(25) every second for as long as the silence lasts. With a limit of 30,000 ms it still receives RUNNING(25) for roughly thirty seconds. Then the next check finds the limit reached, and the flow delivers FAILED with "Upload stalled." and completes.

I want this to be an option and not a new default. Some uploads may be meant to wait out a long loss of connection, and I cannot choose a figure that suits every one. So the limit is a second constructor parameter, stallTimeoutMillis, with a default of 0, and zero or less means no limit. The existing creation as S3PackageAccess(config) keeps compiling and keeps the unlimited wait. The place that builds the object can pass a limit when it wants one.

What I measure matters more than the timer itself. Watching the percentage looks simpler, since the status already carries it, but it is too coarse. For a file of 5,000,000,000 bytes one percent is 50,000,000 bytes, and a link moving 200,000 bytes a second needs 250 seconds to advance it by one. With a 30-second limit, a percentage check would kill that perfectly healthy upload. The progress callback also hands over bytesCurrent, so I compare byte counts, and the same upload restarts its clock whenever a callback brings a new count.

I compare for a changed count and not for a larger one. A retried part can probably make the count fall before it climbs again, and that still means the transfer is doing something. A callback that repeats the same count does not restart the clock, because it proves nothing about data moving. The bytes are reset to 0 before each upload, so a first callback reporting 0 is not mistaken for progress either.

The clock starts just before the upload call and not at the first callback. Otherwise an upload that begins with no connection at all would never be measured, and that is one of the cases I most want covered. The other end needs care as well: after the last byte there may be a closing request during which the count stands still at 100 percent. That time counts towards the limit too, so the parameter's comment says so and whoever picks a value can leave room for it.

For the time source I use System.nanoTime and not the wall clock, since a user or the network can change the date in the middle of an upload, and a jump must not look like a stall. The difference is divided down to milliseconds before the comparison, which avoids multiplying a very large limit into an overflow. The two tracking fields are written by the transfer callbacks and read by the loop, probably on different threads, and both are Long, so I mark them volatile.

The check goes inside the loop, before the running status is emitted. That needs no second coroutine and no timer to clean up, and it reuses the one-second rhythm that is already there. The price is precision: a stall is noticed at the first poll after the limit, so up to about a second late, and a limit under a second is effectively rounded up to the first poll. For a limit that is meant to be tens of seconds, this is fine.

Reporting failure is not enough on its own. If the transfer were left alone it could wake up later and finish an upload that the caller has already been told has failed. So a stall goes through cancelUpload first, which cancels the transfer and sets WAITING, and only then is FAILED stored. The loop emits that failure directly and leaves the flow. If it fell through to the final emit, which reads the shared field again, a late progress callback could have put RUNNING back there, and the collector would end on a running status.

One narrow window remains. A completion that lands between the loop condition and the stall check can still be reported as stalled. It needs the upload to have been silent for the whole limit and then to finish in that instant, so I accept it and do not add locking around the status field. An ordinary cancellation still ends with WAITING, since the loop condition is tested before the stall check and the final emit is untouched.

Tests should drive the progress callback by hand. With no limit, a silent upload must go on emitting RUNNING past any reasonable wait. With a limit of 3,000 ms and no callbacks, the flow should give a couple of RUNNING(0) values and then a single FAILED as its last item, and the transfer must have been cancelled. With the same limit, byte counts that change every second while the percentage stands still must not fail, whereas repeated callbacks with an identical count must. A second upload on the same object should also start with a fresh clock.

@@ -4,7 +4,8 @@
  * which starts the transfer and polls a shared status field that the transfer listener updates.
  * Errors from that flow are turned into an ApiException with a localized message, or into a login
  * broadcast. cancelUpload writes the same status field, so it ends the polling loop as well as
- * cancelling the transfer.
+ * cancelling the transfer. With a stall timeout set, the polling loop also gives up by itself: an
+ * upload that moves no bytes for that long is cancelled and reported as FAILED.
  */
 package com.telveza.vrhouse.measurement.data.packaging
 
@@ -34,7 +35,18 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class S3PackageAccess(config: BaseBucketConfig) : BasePackageAccess(config) {
+/**
+ * stallTimeoutMillis is the longest time an upload may go without moving any bytes before it is
+ * cancelled and reported as FAILED. Zero or less, the default, sets no limit.
+ *
+ * The time before the first byte and the time after the last one, while the upload is being
+ * completed, count as well, so leave room for both. The limit is checked once a second, so a stall
+ * is noticed up to about a second late.
+ */
+class S3PackageAccess(
+    config: BaseBucketConfig,
+    private val stallTimeoutMillis: Long = 0L
+) : BasePackageAccess(config) {
 
     /**
      * Built fresh on every putFile call, and realPutFile uses it, so it must be set before that
@@ -55,6 +67,16 @@
      * only while it holds RUNNING.
      */
     private var uploadResult : UploadStatus = UploadStatus.WAITING
+    /**
+     * Byte count of the last progress callback that differed from the one before it.
+     */
+    @Volatile
+    private var lastProgressBytes: Long = 0L
+    /**
+     * System.nanoTime() at which lastProgressBytes last changed, or at which the upload started.
+     */
+    @Volatile
+    private var lastProgressNanos: Long = 0L
 
     override suspend fun putFile(filePath: String, objectKey: String) = flow {
         key = objectKey
@@ -117,6 +139,9 @@
         // RUNNING is set before the upload starts, so the polling loop below is entered even if no
         // progress callback has fired yet.
         uploadResult = UploadStatus.RUNNING(0)
+        // The stall clock starts with the upload, so one that never sends a byte is noticed too.
+        lastProgressBytes = 0L
+        lastProgressNanos = System.nanoTime()
         uploadObserver = transferUtility?.upload(
              config.name, /* The bucket to upload to */
             key, /* The key for the uploaded object */
@@ -138,6 +163,8 @@
                 // bytes gives 250,000,000 / 10,000,000 = 25.
                 val percentDone = (bytesCurrent * 100 / bytesTotal).toInt()
                 uploadResult = UploadStatus.RUNNING(percentDone)
+                // Bytes, not percentDone: one percent of a large file can take minutes.
+                noteProgress(bytesCurrent)
             }
 
             override fun onError(id: Int, ex: Exception) {
@@ -151,12 +178,48 @@
         delay(1000L)
         // COMPLETED and onError replace RUNNING, which ends the loop, and the final emit then
         // delivers that last status. The upload counts as running from its start; cancelUpload sets
-        // WAITING, which also ends the loop.
+        // WAITING, which also ends the loop. A stalled upload leaves the flow from inside the loop.
         while (uploadResult is UploadStatus.RUNNING) {
+            if (isStalled()) {
+                // Emitted directly, because a late progress callback could still overwrite the
+                // shared status before the final emit reads it.
+                emit(stopStalledUpload())
+                return@flow
+            }
             emit(uploadResult)
             delay(1000L)
         }
         emit(uploadResult)
+    }
+
+    /**
+     * Restarts the stall clock if the byte count has changed. A lower count, as after a retry, is
+     * still a sign of life; a repeated one is not.
+     */
+    private fun noteProgress(bytesCurrent: Long) {
+        if (bytesCurrent != lastProgressBytes) {
+            lastProgressBytes = bytesCurrent
+            lastProgressNanos = System.nanoTime()
+        }
+    }
+
+    private fun isStalled(): Boolean {
+        if (stallTimeoutMillis <= 0L) {
+            return false
+        }
+        val idleMillis = (System.nanoTime() - lastProgressNanos) / 1_000_000L
+        return idleMillis >= stallTimeoutMillis
+    }
+
+    /**
+     * Cancels the transfer, so it cannot finish after its failure was reported, and returns the
+     * status to report.
+     */
+    private fun stopStalledUpload(): UploadStatus {
+        cancelUpload()
+        val stalled = UploadStatus.FAILED("Upload stalled.")
+        uploadResult = stalled
+        return stalled
     }
 
     override fun cancelUpload() {
